The account management screen shows the user's bound phone number, but there is no quick way to get it into another app without retyping it. Let users long-press the number to copy just the phone number, without a country code, with a brief confirmation. With no phone bound, nothing should be copied.

phoneView is looked up in onCreate and, at that point, only action receives a listener. The phone line is therefore plain output as far as this setup goes: holding a finger on it triggers nothing here. A user who wants to paste the number into a form or a message has to read it and type it again, which is tedious and easy to get wrong. Whether the layout already makes that text selectable still has to be checked, but even then a selection would probably pick up the country prefix too.

A long press suits this better than a tap, because taps on this screen already mean going somewhere, and a tap that silently replaces the clipboard would be a surprise. I take the value from DataCenter at the moment of the press instead of reading the label text. That yields the bare number with no prefix to strip, and it follows a number that is bound or changed while the screen stays open. It also lets me register the listener once, next to the one on action, whatever state the account is in.

The state without a phone needs care. The existing comment says null and empty both count as unbound, so I use the same TextUtils.isEmpty check and return false, leaving the clipboard alone and showing no message. Otherwise the listener returns true, so the press counts as handled. Some newer Android versions show their own clipboard notice, so the toast may double up there, which is harmless.

With a stored phone of "13800138000", a long press copies nothing through this setup today; afterwards the clipboard holds "13800138000" and the toast reads "手机号已复制". With a null or "" phone, the clipboard keeps its previous content both before and after. A test should pin those two cases, plus a number changed after onCreate, where the new value must be copied. The main and settings screens open this activity with a plain Intent and need no change.

@@ -8,6 +8,8 @@
 package com.lorrero.lorrero.user.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrero.lorrero.R;
 import com.lorrero.lorrero.model.DataCenter;
@@ -43,6 +46,21 @@
         phoneView = (TextView) findViewById(R.id.user_account_phone);
         action = (TextView) findViewById(R.id.user_account_action);
         action.setOnClickListener(this);
+        // Reads the phone at press time, so a number bound or changed later is copied correctly.
+        // Only the number itself is copied, without the zone.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = DataCenter.getInstance().getUser().getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(ManagerActivity.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // An empty or null phone is the WeChat-only state, since TextUtils.isEmpty treats both the
         // same. The extra-info line gets no click listener in this branch, so tapping it does
         // nothing until a phone is bound.
